The about-us screen only lets people act on the support phone number and email address by tapping them, which launches a dialer or a mail app. On a device with neither, such as many tablets and fingerprint-reader kiosks, the tap silently does nothing and the user has no easy way to get the contact details out of the screen. A long press on the phone number or the email address should put that value on the clipboard and briefly confirm it. A short tap should behave exactly as it does today.

Today the activity implements only View.OnClickListener. A single onClick method switches on the view id. A tap on tvPhone starts an ACTION_DIAL intent for "tel:" + "00000000000". A tap on tvEmail starts an ACTION_VIEW intent on a mailto URI built inline from the support address, a subject and an empty body. A tap on imgBack calls onBackPressed. Every failure is swallowed: the email branch prints a stack trace and the outer catch ignores the exception. When no app can handle the intent, the user sees nothing at all.

That silence is the gap. The screen exists to hand out contact details, but the only way it offers to use them depends on a dialer or mail client being installed. On hardware without them the number and address are still shown on screen, but they cannot be taken anywhere. Copying to the clipboard is the usual fallback, and a long press is the gesture users already expect for it, so it does not compete with the existing tap.

I will make the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. Keeping one listener object that switches on the view id matches the file's style. It also means initViews registers it the same way it registers the click listener. The alternative is separate anonymous listeners per view, which would break the file's one-switch shape for no gain.

The values copied must match what a tap uses, so both paths need the phone number and email address from one place. At the moment those strings are inline literals inside onClick. I will lift them into two private static final constants and use them in the tel: URI, in the mailto URI and in the copy path. The resulting URIs are character for character the same as now. "tel:" + the phone constant still yields "tel:00000000000". The mailto string still becomes the address followed by "?subject=VallanorRDService&body=". So tap behaviour does not change.

The copying itself goes in a small private helper that takes a label and a value. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast saying what was copied. getSystemService can in principle return null, so the helper returns false in that case and does not dereference it. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The return value of onLongClick matters. Returning true consumes the long press. Android then does not deliver the trailing click when the finger lifts, so a long press on the phone number copies it and does not also open the dialer. For any other id, including imgBack, which never gets a long-click listener anyway, the method returns false and the framework behaves as before. The body is wrapped in the same try/catch-ignore pattern onClick uses, returning false if anything throws, so a long press can never crash the screen.

Wiring happens in initViews, right after the three setOnClickListener calls. Only phoneButton and emailButton get setOnLongClickListener(this); the back arrow has nothing to copy. Because the new calls sit inside the same try block, they follow the rule the doc comment already states: a missing view stops the wiring of anything after it. That comment stays accurate. The file header describes what taps do, so I will add a sentence there about long presses, so the top-level description stays complete.

The lifecycle needs no new handling. onCreate and onConfigurationChanged only call initViews once viewsReady is set, and onPermissionsGranted calls it on the first grant. Long-click listeners are therefore attached exactly when click listeners are, and a configuration change that re-inflates the layout reattaches both together. Before permissions are granted neither listener exists, which matches today's behaviour for taps.

Take a long press on tvPhone as an example. With the present lines there is no long-click listener, so the press does nothing and releasing the finger falls through to a normal click, which tries to dial. With the new lines onLongClick sees R.id.tvPhone and calls the helper with label "Phone" and value "00000000000". The clipboard now holds that number, a toast reads "Phone copied", true is returned and no dial intent is started. A long press on tvEmail likewise copies the bare support address, without the mailto prefix or query, and shows "Email copied".

A short tap on tvEmail is unchanged. onClick still builds the same mailto URI and starts ACTION_VIEW, and on a device without a mail app it still fails silently. I am not changing that here; the long press gives those users a way out without altering what a tap means.

I am leaving several things alone: the ids, the layout name, the public fields backButton, phoneButton, emailButton and viewsReady, and the empty body in the mailto string. Other code only starts this activity through an Intent, so adding an interface and private members affects no caller. The toast texts are new, user-facing strings. They are written inline to match how the existing literals are handled in this class, rather than being moved into resources as a side task.

A test should check four things. A long press on the phone and email views puts exactly "00000000000" and the support address on the primary clip, and returns true. A long press on any other id returns false and leaves the clipboard untouched. After a configuration change with viewsReady true, the re-inflated phone and email views have long-click listeners again. A short tap still fires the dial and mailto intents with unchanged URIs.

@@ -3,11 +3,15 @@
  * a mailto view intent or a back press. Both onCreate and onConfigurationChanged inflate the
  * layout, but click listeners are attached only by initViews. initViews first runs from
  * onPermissionsGranted, which then sets viewsReady, and after that each later layout reload
- * rewires the fresh views.
+ * rewires the fresh views. A long press on the phone or email view copies its value to the
+ * clipboard instead, for devices without a dialer or mail app.
  */
 package com.vallanor.rdservice;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -15,10 +19,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.permission.BasePermissionActivity;
 
-public class AboutUsActivity extends BasePermissionActivity implements View.OnClickListener {
+public class AboutUsActivity extends BasePermissionActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shared by the tap intents and the long-press copy so both always use the same values.
+     */
+    private static final String SUPPORT_PHONE = "00000000000";
+    private static final String SUPPORT_EMAIL = "support@rdservice.example";
     public ImageView backButton;
     public TextView phoneButton, emailButton;
     /**
@@ -36,7 +47,7 @@
             switch (view.getId()) {
                 case R.id.tvPhone:
                     startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + "00000000000")));
+                            Uri.parse("tel:" + SUPPORT_PHONE)));
                     break;
                 case R.id.tvEmail:
                     try {
@@ -44,7 +55,7 @@
                             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                             // The body parameter is appended empty, so only the recipient and
                             // subject reach the mail app.
-                            String uriText = "mailto:support@rdservice.example?subject=" + "VallanorRDService" + "&body=" + "";
+                            String uriText = "mailto:" + SUPPORT_EMAIL + "?subject=" + "VallanorRDService" + "&body=" + "";
                             Uri uri = Uri.parse(uriText);
                             emailIntent.setData(uri);
                             startActivity(emailIntent);
@@ -64,6 +75,33 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // A long press copies the contact value instead of launching an intent; returning
+            // true consumes it so the tap action does not also fire.
+            switch (view.getId()) {
+                case R.id.tvPhone:
+                    return copyToClipboard("Phone", SUPPORT_PHONE);
+                case R.id.tvEmail:
+                    return copyToClipboard("Email", SUPPORT_EMAIL);
+                default:
+                    return false;
+            }
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -97,6 +135,8 @@
             backButton.setOnClickListener(this);
             phoneButton.setOnClickListener(this);
             emailButton.setOnClickListener(this);
+            phoneButton.setOnLongClickListener(this);
+            emailButton.setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
